The Gantt overlay draws every kind of bar its data supplies. A data source with actual, resource and baseline dates always gives a crowded row, and the only way to thin it out is to strip columns from the data.

Let callers hide and show the actual, resource and baseline bars individually on a live chart through setBarVisible and isBarVisible. A hidden kind should also leave the legend and any probe configured afterwards. Everything is visible by default. Row information and the time axis range keep covering hidden kinds, and early and late bars cannot be hidden.

The overlay decides what to draw purely from what the data offers. In _connectNetwork, the actual, resource and baseline mappers each come straight from getDependentAxisMapper for their role, and nothing between the data and those six locals lets a caller have a say. If the data carries baseline dates, the baseline bars appear. A user who only wants to compare plan with actuals has no switch for that, short of preparing a second data source without the columns.

The probe has the same shape. configureProbe adds a pipe for each of the ten start and finish roles whenever the leg is 0, 1 or 2, and its comment says the only roles left out are those without a variable. So even if the bars could be hidden, the probe text would go on describing baseline dates that have no bar on screen. The two places have to agree, or the feature feels half finished.

The comment above the drawing condition gives me the natural lever. A lone start or finish mapper already counts as absent, so the method has a notion of a bar kind that is simply not there. If a hidden kind yields null for both of its mappers, it falls into that existing notion. I expect the connections and the legend further down to test the same locals, which is worth confirming while making the change, and then neither needs a visibility test of its own.

The alternative is to leave the mappers alone and test visibility at each connection and each legend slot. That spreads one decision over many conditions, and missing one would leave a legend label for a bar nobody can see. Another alternative is to clear the analysis variables of a hidden kind, but that throws data away to change a picture. It would probably affect the row information as well, and showing the kind again would mean acquiring the variables afresh. Filtering at the mappers is the narrowest point.

I limit the option to the actual, resource and baseline kinds. The early and late pairs look similar but do not behave as independent layers. As I understand the element's wiring, the late inputs fall back to the early mappers when there is no complete late pair, so hiding late bars would probably make every job look as if it had no slack. That would be a misleading chart rather than a simpler one, so those kinds get no constant and setBarVisible ignores them.

For the interface I prefer one setter with an int constant over three pairs of boolean accessors. The class already exposes its styles as int constants such as BOX_STYLE_SUMMARY_ALL, so this reads the same way. The constants are 1, 2 and 4, one bit each, which lets a single visibleBars field hold any combination. The field starts with all three bits set, so an overlay nobody configures has the value 7 and gets exactly the mappers it gets today.

Take data with complete early, actual and baseline pairs. Under the present lines baselineStartMapper and baselineFinishMapper both hold whatever the axis supplies, and there is no call that changes that. Under the new lines setBarVisible( BAR_BASELINE, false ) turns 7 into 3, since 7 with bit 4 cleared is 3. In the rebuild that follows, isBarVisible( BAR_BASELINE ) is false and both baseline locals are null, while the actual locals are filled as before because bit 1 is still set.

The same example on the probe side: today a probe configured for leg 1 is offered BASELINESTART and BASELINEFINISH every time. With visibleBars at 3 those two calls are skipped, while EARLYSTART through RESOURCEFINISH are still offered in the order they have now. The category pipe stays first, ahead of any visibility test. With visibleBars at 7 all ten calls run in the present order, so a default chart keeps its probe text.

The setter has to do more than store the value, because mappers are only fetched while the network is being built. Invalidating and rerendering alone would redraw the old connections. So it calls _connectNetwork, which begins by calling _disconnectNetwork, and then invalidates and rerenders. That is safe to repeat on a live chart. Before any graphics are attached the instanceof test on vg fails, so the call builds nothing and the stored value simply waits for the first real build.

A call that does not change anything should not cost a rebuild. The setter computes the new combination first and compares it with the current one, so hiding a kind that is already hidden does no work. Numbers outside the three constants fall through the switch. That includes 3, which would otherwise quietly hide two kinds at once; I would rather have one call per kind than half-support combinations that nobody documented.

One boundary case is a chart whose only drawable pair is the one being hidden. Say the data has an actual pair and no other. After hiding it, every pair the drawing comment names is absent, so by that rule nothing qualifies and the overlay draws nothing. That is the honest result of the request, and showing the kind again rebuilds it. I extend that comment so a reader sees that hidden pairs count as absent too.

Row information is deliberately left alone. GanttChart creates the overlay through newGanttOverlay and a mouse handler there reads getElementInfo for a row, so code reacting to a click may depend on baseline or actual dates whether or not they are drawn. The time axis range also stays based on all the data, which keeps the scale from jumping as kinds are toggled. Both points belong in the setter's comment, because a caller could reasonably expect otherwise.

Probes have a limit I want to state openly. configureProbe only adds pipes, so a probe that was already configured keeps what it was given, and the new setting applies from the next configuration. How often that happens depends on the probe's owner, which I still have to check. Two existing comments also need to follow: the one claiming all ten roles are piped, and the one listing when the connect routine runs, which now includes a visibility change.

Tests should pin the defaults first: isBarVisible is true for all three constants on a new overlay. Then hide the baseline with early, actual and baseline data attached, and check that the legend loses only that label, that a freshly configured probe lacks the two baseline pipes, and that getElementInfo still returns the baseline dates. Showing it again should restore the label and the pipes. A last case passes 3 and 8 to the setter and checks that all three kinds remain visible.

@@ -89,6 +89,15 @@
 	public static final int BOX_STYLE_SUMMARY_ALL 		= 3;
 
 	/**
+	 * Bar kinds that setBarVisible can hide. Each one is a separate bit, so visibleBars can hold
+	 * any combination of them. The early and late bars are the schedule itself and cannot be
+	 * hidden, so they have no constant here.
+	 */
+	public static final int BAR_ACTUAL 					= 1;
+	public static final int BAR_RESOURCE 				= 2;
+	public static final int BAR_BASELINE 				= 4;
+
+	/**
 	 * Milestone styles are chosen only inside setSummaryStyle: 5 goes with the full box (4), and 1
 	 * with every other summary style.
 	 */
@@ -111,6 +120,11 @@
 	protected int boxStyle;
 	protected int boxConnectionStyle;
 	protected int containedStyle;
+	/**
+	 * The BAR_ bits of the kinds that may be drawn. All of them are set until setBarVisible hides
+	 * one.
+	 */
+	private int visibleBars = BAR_ACTUAL | BAR_RESOURCE | BAR_BASELINE;
 	/**
 	 * Chooses each row's box style from its SUMMARY value, using the expression that
 	 * setSummaryStyle writes.
@@ -241,7 +255,48 @@
 	public boolean isValidData( DataSourceInterface dataSource ) { return true; }
 
 	/**
-	 * Uses the same connect routine that runs on data attach, graphics attach and content changes.
+	 * Shows or hides one kind of bar, given as BAR_ACTUAL, BAR_RESOURCE or BAR_BASELINE; other
+	 * values are ignored. A hidden kind also leaves the legend and any probe configured from then
+	 * on. Only the presentation changes: getElementInfo and the dependent axis range still take
+	 * in the hidden kinds.
+	 */
+	public void setBarVisible( int bar, boolean visible ) {
+		switch( bar ) {
+		case BAR_ACTUAL:
+		case BAR_RESOURCE:
+		case BAR_BASELINE:
+			int bars = visible ? (visibleBars | bar) : (visibleBars & ~bar);
+			if( bars != visibleBars ) {
+				this.visibleBars = bars;
+				// The mappers are chosen only while the network is built, so a repaint alone would
+				// still draw the old set of bars.
+				_connectNetwork();
+				invalidateGraphics();
+				rerender();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a kind may be drawn, given as one of the three BAR_ constants. A visible kind
+	 * still needs a complete start and finish pair in the data to appear.
+	 */
+	public boolean isBarVisible( int bar ) {
+		return (visibleBars & bar) != 0;
+	}
+
+	/**
+	 * Returns the role's mapper, or null when its bar kind is hidden, so that a hidden kind looks
+	 * to _connectNetwork just like one the data does not have.
+	 */
+	private DoubleStrategyMapper _getBarMapper( int bar, Integer role ) {
+		return isBarVisible( bar ) ? getDependentAxisMapper( role ) : null;
+	}
+
+	/**
+	 * Uses the same connect routine that runs on data attach, graphics attach, content changes and
+	 * bar visibility changes.
 	 */
 	protected void makeNetwork() {
 		_connectNetwork();
@@ -261,15 +316,16 @@
 				DoubleStrategyMapper earlyfinishMapper = getDependentAxisMapper( EARLYFINISH );
 				DoubleStrategyMapper lateStartMapper = getDependentAxisMapper( LATESTART );
 				DoubleStrategyMapper lateFinishMapper = getDependentAxisMapper( LATEFINISH );
-				DoubleStrategyMapper actualstartMapper = getDependentAxisMapper( ACTUALSTART );
-				DoubleStrategyMapper actualfinishMapper = getDependentAxisMapper( ACTUALFINISH );
-				DoubleStrategyMapper resourcestartMapper = getDependentAxisMapper( RESOURCESTART );
-				DoubleStrategyMapper resourcefinishMapper = getDependentAxisMapper( RESOURCEFINISH );      
-				DoubleStrategyMapper baselineStartMapper = getDependentAxisMapper( BASELINESTART );
-				DoubleStrategyMapper baselineFinishMapper = getDependentAxisMapper( BASELINEFINISH );
+				DoubleStrategyMapper actualstartMapper = _getBarMapper( BAR_ACTUAL, ACTUALSTART );
+				DoubleStrategyMapper actualfinishMapper = _getBarMapper( BAR_ACTUAL, ACTUALFINISH );
+				DoubleStrategyMapper resourcestartMapper = _getBarMapper( BAR_RESOURCE, RESOURCESTART );
+				DoubleStrategyMapper resourcefinishMapper = _getBarMapper( BAR_RESOURCE, RESOURCEFINISH );
+				DoubleStrategyMapper baselineStartMapper = _getBarMapper( BAR_BASELINE, BASELINESTART );
+				DoubleStrategyMapper baselineFinishMapper = _getBarMapper( BAR_BASELINE, BASELINEFINISH );
 				// Drawing needs a category mapper to place rows and at least one complete early,
 				// actual, resource or baseline pair. A lone start or finish mapper counts as
-				// absent, and a late pair on its own does not qualify.
+				// absent, as does a pair hidden by setBarVisible, and a late pair on its own does
+				// not qualify.
 				if(
 						groupCategoryMapper != null && 
 						(
@@ -468,8 +524,9 @@
 	}
 
 	/**
-	 * Legs 0, 1 and 2 get the category pipe followed by all ten start and finish roles; other legs
-	 * add nothing. Roles without a variable are skipped inside the helper.
+	 * Legs 0, 1 and 2 get the category pipe followed by the start and finish roles of every bar
+	 * kind that is not hidden, ten roles by default; other legs add nothing. Roles without a
+	 * variable are skipped inside the helper.
 	 */
 	public void configureProbe( PipedProbeInterface probe, int leg ) {
 		if( 1 == leg || 
@@ -481,12 +538,18 @@
 			_addProbeAnalysisPipe( probe, EARLYFINISH );
 			_addProbeAnalysisPipe( probe, LATESTART );
 			_addProbeAnalysisPipe( probe, LATEFINISH );
-			_addProbeAnalysisPipe( probe, ACTUALSTART );
-			_addProbeAnalysisPipe( probe, ACTUALFINISH );
-			_addProbeAnalysisPipe( probe, RESOURCESTART );
-			_addProbeAnalysisPipe( probe, RESOURCEFINISH );
-			_addProbeAnalysisPipe( probe, BASELINESTART );
-			_addProbeAnalysisPipe( probe, BASELINEFINISH );
+			if( isBarVisible( BAR_ACTUAL ) ) {
+				_addProbeAnalysisPipe( probe, ACTUALSTART );
+				_addProbeAnalysisPipe( probe, ACTUALFINISH );
+			}
+			if( isBarVisible( BAR_RESOURCE ) ) {
+				_addProbeAnalysisPipe( probe, RESOURCESTART );
+				_addProbeAnalysisPipe( probe, RESOURCEFINISH );
+			}
+			if( isBarVisible( BAR_BASELINE ) ) {
+				_addProbeAnalysisPipe( probe, BASELINESTART );
+				_addProbeAnalysisPipe( probe, BASELINEFINISH );
+			}
 		}
 	}
 	/**
